Unaged cheese wheels are small, half-height blocks, yet they cannot share their space with water. Placing one into a still water source deletes the water, and a bucket cannot fill the space around a wheel already placed. Builders who age cheese in cellars, underwater storerooms or beside fountains lose water blocks and have to rebuild around the wheels.

The cheese should waterlog the way other small decorative blocks do. Placing it into still water keeps the water, buckets can fill and drain it, and the water flows and renders normally. A wheel that loses its support should still drop as an item, and the water it held should not vanish.

The block carries only FACING as a state property. The header comment says so, and `method_9515` registers nothing else. The placement method `method_9605` builds its state from `method_9564()` with FACING set from the placement context and never looks at the fluid already in that position. The block also does not implement `class_3737`. So whatever water occupied the space is overwritten when the cheese goes in, and nothing lets a bucket add water later. The outlines make this worse. Every shape map tops out at y 8 and the round case is an 8×8×8 box, so a wheel leaves most of its cell empty, and a dry gap in an otherwise flooded room looks wrong.

A concrete case shows the difference. Today, a player standing in a still water source and placing a BIG wheel gets a state with FACING taken from `context.method_8042().method_10153()` and nothing else. The water source is gone. After the change the same placement gives the same FACING plus WATERLOGGED true, and `method_9545` reports `class_3612.field_15910.method_15729(false)`, a still water source. A wheel placed onto dry stone gets WATERLOGGED false and behaves exactly as now.

The usual way to do this in this codebase's platform has three parts. The block gets a boolean property read from `class_2741.field_12508` and implements `class_3737`. The placement state records whether the target position holds water. The block overrides the fluid-state getter so a waterlogged state reports still water. Implementing `class_3737` brings in the bucket fill and drain behaviour through its default methods. Those defaults probably key off the same shared waterlogged property, so reusing `class_2741.field_12508` rather than declaring a fresh boolean property matters. A separately created property would compile but leave buckets unable to interact.

One alternative would be to special-case only the BIG shape, since it is the widest and most likely to sit in a pool. The property lives on the block class and all three shapes share it, though, and the other two have even more empty space around them. A per-shape rule would also make a shape-dependent state definition, which is awkward when one class covers all three CheeseShape values. I keep it uniform.

The placement check compares `method_15772()` of the fluid at `context.method_8037()` in `context.method_8045()` against `class_3612.field_15910`. That constant is the still water fluid, so flowing water does not count. This is intended: a waterlogged block holds a full source, and turning a thin trickle into a full source just by placing cheese would create water from nothing. Placing into flowing water therefore gives WATERLOGGED false, and the cheese pushes the flow aside as it does today. Lava and other fluids also give false.

The neighbour update in `method_9559` needs a fluid tick. Without one, a waterlogged wheel would sit next to an empty cell and the water would never spread into it, because the block's own update never schedules the fluid. So when the state is waterlogged, the method calls `level.method_39281` with `class_3612.field_15910` and that fluid's `method_15789(level)` tick rate. It does this for updates from every direction, before the existing check. The parameter is a `class_1936`, which is the level type that scheduling method lives on, and it can be passed where `method_15789` wants a level view.

The survival path deserves the most thought. Today an update from `class_2350.field_11033` that finds `method_26184` failing returns the default state of `class_2246.field_10124`. It is tempting to return the water block when the wheel was waterlogged, so the source is not lost. The trouble is that the neighbour-update path probably breaks the block only when the replacement is air, and that break is what drops the item. Returning water would silently delete the cheese with no drop. The break path probably also swaps in the block state of the position's current fluid, and with `method_9545` reporting still water that fluid would be water. So keeping the air return is both simpler and more correct: the wheel drops and the water should stay. I keep the condition and the air result exactly as they are and document the expectation in the comment. A test still has to confirm that the water survives.

`method_9558` needs no change. It reads only `method_51367` of the state below, and WATERLOGGED is part of this block's own state, which that comment already says plays no part. Support rules underwater are therefore identical to those on land. Shapes are also untouched. `method_9530` still switches on `shape` and looks up by FACING, so WATERLOGGED never reaches the shape maps, and each map keeps being keyed by direction alone.

The default state in the constructor must set both properties, FACING to `class_2350.field_11043` as before and WATERLOGGED to false. A state read back from storage that does not name the new property should fall back to this default, so wheels already in a world load as dry cheese. Nothing about their facing changes. The blockstate resources probably key variants on facing only, and partial variant keys should match both waterlogged values. That is worth checking, but it needs no work in this class.

`method_9515` gains the property with a single `method_11667(FACING, WATERLOGGED)` call, since that method takes several properties at once. The fluid-state override sits just before it as a protected method returning `class_3610`, matching how the other overrides in this class except `method_9605` are declared. A dry state defers to `super.method_9545`, so any behaviour the superclass provides stays in place.

The imports grow by four: `class_2746` for the property type, `class_3610` for the fluid state, `class_3612` for the water fluid, and `class_3737` for the interface. The existing `class_2246.field_10124` usage stays as it is. No new import is needed for scheduling because the method is reached through the level parameter already in scope.

The header comment currently says FACING is the only state property, which becomes false. It has to describe both properties, say that shapes still depend only on FACING, and note that removal is expected to leave the held water behind. The inline comment in `method_9559` also needs rewording so that "the check" still clearly refers to the support check, now that a fluid tick happens first.

A test should pin down several things. Placing each of BIG, SMALL and ROUND into still water yields WATERLOGGED true with still water reported, and placing into flowing water yields false. The outline is the same whether or not the state is waterlogged. A waterlogged wheel whose supporting block is removed drops its item and leaves a water source in its cell. A bucket can fill a dry wheel and drain a wet one. A world saved with dry wheels should load them with the same FACING and WATERLOGGED false.

The constructor signature and `cheeseShape()` stay unchanged, so registration code that calls `new UnagedCheeseBlock(` with properties and a shape keeps compiling and producing the same blocks. The only difference it sees is the extra property on their states.

@@ -1,9 +1,12 @@
 /*
  * Implements a block with no block entity whose outline depends on the CheeseShape passed to the
- * constructor, so one class covers the three cases handled in method_9530. FACING is the only
- * state property, and each case reads its outline from a static map keyed by direction. The block
+ * constructor, so one class covers the three cases handled in method_9530. FACING and WATERLOGGED
+ * are the state properties. Each case reads its outline from a static map keyed by FACING alone;
+ * WATERLOGGED only decides whether the block also holds a still water source. A block placed into
+ * still water keeps that water, and class_3737 lets buckets fill and drain it afterwards. The block
  * becomes the default state of class_2246.field_10124 when an update from field_11033 finds
- * method_26184 failing. Separately, method_9558 judges only the state at pos.method_10074().
+ * method_26184 failing; any water it held is expected to be left behind by that removal.
+ * Separately, method_9558 judges only the state at pos.method_10074().
  */
 package com.elravik.fromage.block;
 
@@ -24,14 +27,25 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-public class UnagedCheeseBlock extends class_2248 {
+public class UnagedCheeseBlock extends class_2248 implements class_3737 {
 
     public static final class_2753 FACING = class_2741.field_12481;
+
+    /**
+     * True while the block shares its space with a still water source. This is the shared property
+     * that the class_3737 bucket handling reads, and it defaults to false, so a state that does not
+     * name it is dry cheese.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Nine slabs, each y 0–8, step in by one unit per row to give a near-round footprint 14
@@ -81,16 +95,28 @@
     public UnagedCheeseBlock(class_4970.class_2251 properties, CheeseShape shape) {
         super(properties);
         this.shape = shape;
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.field_10647.method_11664()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(WATERLOGGED, false));
     }
 
     public CheeseShape cheeseShape() {
         return shape;
     }
 
+    /**
+     * Sets FACING from the placement context as before and marks the block waterlogged when the
+     * target position already holds still water.
+     */
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+        // Only a still water source counts, since a waterlogged block holds a full source; placing
+        // into flowing water leaves the cheese dry.
+        boolean inWater = context.method_8045().method_8316(context.method_8037()).method_15772()
+                == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(FACING, context.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
     }
 
     @Override
@@ -114,8 +140,16 @@
             class_2338 pos,
             class_2338 neighborPos
     ) {
-        // Only updates arriving from field_11033 trigger the check; every update from other
-        // directions goes to super unchanged.
+        // A waterlogged block schedules its own fluid tick, or the water it holds never spreads
+        // into neighbouring space. This runs for updates from every direction, before the support
+        // check below.
+        if (state.method_11654(WATERLOGGED)) {
+            level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        }
+        // Only updates arriving from field_11033 trigger the support check; every update from other
+        // directions goes to super unchanged. Removal still returns air rather than water, so the
+        // cheese is broken and dropped as before; the water it held is expected to be left behind
+        // by that removal.
         return direction == class_2350.field_11033 && !state.method_26184(level, pos)
                 ? class_2246.field_10124.method_9564()
                 : super.method_9559(state, direction, neighborState, level, pos, neighborPos);
@@ -128,9 +162,20 @@
         return level.method_8320(pos.method_10074()).method_51367();
     }
 
+    /**
+     * A waterlogged state reports a still water source so that it renders and flows as water; a
+     * dry state falls back to the superclass.
+     */
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
     }
 
     /**
